Someone editing a border and background in this panel has no way to back out of changes that have not been saved yet: the only choices are to save them or abandon the whole dialog. A dialog that embeds the panel should be able to ask for a button labelled Revert that puts the editors and the sample back to what the edited object currently holds. It should be greyed out while there is no object to go back to. Panels that do not ask for it must look and behave as they do today.

The panel holds a target in _properties and moves values in two directions. As the class comment puts it, fillPanel copies the target's values into the editors and savePanel copies the editors' values back, and both do nothing while no target is set. Between those two calls the editors and the target can disagree, and that disagreement is exactly the user's unsaved work. Nothing on the panel lets the user throw that work away and carry on.

The cause is simply that the way back exists only as a method. fillPanel is the right operation, but it is reached from host code, typically straight after setData when a dialog opens. A user who has tried a few colours and wants the starting point again must remember the old values or leave the dialog and come back.

So the operation I need is already here and what is missing is a control for it. I want a public method that reloads the editors, a button that calls it, and a switch by which a host asks for the button. The public method matters on its own, because a dialog with its own row of buttons may prefer to drive the reload from there.

I consider keeping a private snapshot of the editors taken at the last fill, so that Revert could reach behind an intermediate save. I decide against it. The target already is the record of the last saved state, and a second copy of every value could drift from it. It would also be one more list of fields to maintain whenever a property is added. The price is that once a host has saved, Revert returns to the saved values and not to the ones the dialog opened with. That is a clear rule, and I put it in the method's comment.

The button is off by default. Several places in the program build this panel, among them Viewport, G2dLabel and DefaultPlotPropertiesDialog, and G2dAxisLabelPropertiesPanel extends it. A button that appeared everywhere would change the height of all those dialogs without anyone choosing it. With a switch, a host that never calls it gets no extra component at all, because I create the button only when it is first requested.

Creating it late also solves the placement question. A subclass probably adds its own components to the same grid, and a fixed row number chosen in this constructor could land on top of one of them. If the button is added on request with gridx 0, a width of two columns and a relative gridy, GridBagLayout puts it below whatever those two columns already contain. In the plain panel the rows in use are 0 and 1, so the button ends up in row 2. It carries no vertical weight, so the editors keep the spare height.

The listener needs some thought. The class has an actionPerformed method, and routing the button through it would look natural. But that method is overridable, and a subclass that handles its own events without calling up would leave the button dead. I give the button its own small listener that calls the revert method directly, and leave actionPerformed as it is.

The revert method calls fillPanel on this object, not a private copy of the loading code. G2dAxisLabelPropertiesPanel overrides fillPanel and calls super.fillPanel(), so a Revert pressed there should bring back the fields it adds as well, as long as its override loads them from the target. Afterwards I ask the sample to repaint. When a dialog opens, the first paint follows the fill anyway. A revert happens while the panel is on screen, and I do not want to depend on each editor setter announcing its change to the sample.

The enabled state follows one question: is there a target. That can change in setData and in getData, since getData adopts the object it is given before saving. Both therefore refresh the button. fillPanel refreshes it too, because _properties is protected and a subclass may assign it directly before filling. I put that call after the null check, so fillPanel still touches nothing when there is no target. The refresh does nothing when no button has been created, which makes it harmless for every current caller.

Take a target whose line weight is 1, loaded with setData and fillPanel, and suppose the user changes the width to 5. Today the editor shows 5 and the target still holds 1, and the panel offers nothing to bring the two together except a save. With the button requested, pressing Revert runs fillPanel again, the editor goes back to 1, and the target is never written. If the host saves first, the target holds 5, and Revert then leaves the editor at 5.

The second case is a panel with no target. If a host asks for the button before calling setData, the button appears disabled, and calling the revert method from code returns at once with the editors as they were. After setData with a real object the button becomes enabled, even before fillPanel runs. Pressing it at that moment loads the new object's values, which is what the host would do next anyway. After setData(null) it goes grey again.

Showing and hiding should be cheap to repeat. If the requested state is the one already in force, the switch returns early, so asking to hide a button that was never created does not create one. Hiding keeps the component and only makes it invisible, and GridBagLayout gives an invisible component no space. After a real change I revalidate and repaint so an open dialog lays itself out again. I do not resize the window; a host that toggles the button while showing may still have to pack.

Two comments need care. The one on setData says it only stores the target, which stops being the whole story once it also refreshes the button, so I reword it and keep the advice to call fillPanel afterwards. The class comment gains a sentence on the optional button, since that is where a host developer would look first. No existing method changes its signature or return value.

A test should pin down the default first: a new panel reports the button as not visible and has the same number of child components as before. Then it should request the button with no target and find it disabled, set a target and find it enabled, and clear the target again. The central case fills from a target, alters an editor, reverts, and checks both that the editor matches the target and that the target itself is unchanged. A last one saves before reverting, to fix the rule that the saved values win.

@@ -3,14 +3,18 @@
  * live sample. A line panel, a background panel and a sample panel are laid out on a grid and
  * linked so that each editor updates the sample. setData or getData chooses the target object,
  * fillPanel copies its values into the editors, and savePanel copies the editors' values back;
- * both do nothing while no target is set.
+ * both do nothing while no target is set. A host can also ask for a Revert button, which drops
+ * unsaved changes by filling the editors from the target again; without that request the panel
+ * has no such button.
  */
 package hec.gfx2d;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 import rma.awt.DefaultJPanel;
@@ -30,6 +34,10 @@
     LinePropertiesPanel linePanel = new LinePropertiesPanel();
     G2dBackgroundPropertiesPanel backgroundPanel = new G2dBackgroundPropertiesPanel();
     SamplePanel samplePanel = new SamplePanel();
+    /**
+     * Stays null until a host first asks for it through setRevertButtonVisible.
+     */
+    private JButton revertButton = null;
     
     
     
@@ -79,11 +87,13 @@
     
     
         /**
-         * Only stores the target; call fillPanel afterwards to show its values.
+         * Stores the target and enables or disables the Revert button to match, if there is one.
+         * The editors are left alone; call fillPanel afterwards to show the target's values.
          */
         public void setData(PatternProperties props)
         {
             _properties = props;
+            updateRevertButton();
         }
 
         /**
@@ -94,11 +104,86 @@
         {
             if (props instanceof PatternProperties)
                 _properties = (PatternProperties) props;
+            updateRevertButton();
             savePanel();
             return _properties;
         }
     
     
+        /**
+         * Shows or hides a Revert button below the editors. It is hidden by default, and it is
+         * disabled while no target is set.
+         */
+        public void setRevertButtonVisible(boolean visible)
+        {
+            if (visible == isRevertButtonVisible())
+                return;
+            
+            if (revertButton == null)
+                addRevertButton();
+            
+            revertButton.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    
+        public boolean isRevertButtonVisible()
+        {
+            return revertButton != null && revertButton.isVisible();
+        }
+    
+    
+        /**
+         * Drops unsaved changes by loading the target's current values into the editors again.
+         * Values that were already saved are in the target, so they are kept. Does nothing while
+         * no target is set.
+         */
+        public void revertPanel()
+        {
+            if (_properties == null)
+                return;
+            
+            fillPanel();
+            // The panel is normally on screen by now, so make sure the sample follows the editors.
+            samplePanel.repaint();
+        }
+    
+    
+        private void addRevertButton()
+        {
+            revertButton = new JButton("Revert");
+            revertButton.setName("Revert");
+            revertButton.setToolTipText("Discard changes that have not been saved");
+            // Its own listener, so that a subclass overriding actionPerformed cannot cut it off.
+            revertButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    revertPanel();
+                }
+            });
+            updateRevertButton();
+            
+            // The relative row puts the button below everything the two columns hold by now,
+            // including components that a subclass has added.
+            this.add(revertButton,
+                    new GridBagConstraints(0,GridBagConstraints.RELATIVE, 2,1, 1.0,0.0,
+                                           GridBagConstraints.EAST,
+                                           GridBagConstraints.NONE,
+                                           RMAInsets.insets(0,5,5,5), 0,0));
+        }
+    
+        /**
+         * There is something to go back to only while a target is set.
+         */
+        private void updateRevertButton()
+        {
+            if (revertButton != null)
+                revertButton.setEnabled(_properties != null);
+        }
+    
+    
         @Override
         public void actionPerformed(ActionEvent event)
         {
@@ -112,6 +197,9 @@
         {
             if(_properties == null)
                 return;
+            
+            // A subclass can assign the target directly, without going through setData.
+            updateRevertButton();
             
            
             // The properties' draw-line flag drives the line panel's custom switch, and savePanel
